A label set from code with setText is treated worse than one given in the layout. If the checked-change listener is already registered, it keeps the label text from the moment it was registered, so after a rename it is still tied to the old name. If the layout gives a left icon but no label, the icon is dropped, and a later setText shows bare text. A row labelled late should behave like one labelled from the start: the listener goes with the current label, and the icon appears beside it. Call order should not matter to screens.

The row accepts a label by two routes, the labelTextos attribute and setText, and they do not lead to the same result. When the label arrives through setText, two things can be lost: the text that goes with the checked-change listener, and the left icon declared in the layout. Both come from the same assumption, that the label is already final when some other step runs.

The listener is the clearer case. setOnCheckedChangeListener reads labelView.getText().toString() once and passes that String to switchView with the listener. A String is a snapshot, so nothing connects it to the label view afterwards. The comment above the call even admits that a later setText does not reach a listener that is already set. setText itself only shows the label view and changes its text; it tells the switch nothing.

Take a row whose label is "Alerts". A screen registers its listener and then calls setText("Sounds"). Under the present lines the switch is handed the listener with "Alerts" and is never told otherwise, while the user reads "Sounds". With the change, the switch first gets the listener with "Alerts" and then, as setText finishes, the same listener with "Sounds". Reversing the two calls gives "Sounds" in both versions, which shows that the fault is purely one of order.

The icon goes missing in the constructor. The drawableLeft attribute is read only inside the else branch, where the label string is present and not empty. When there is no label, the view is hidden and the attribute is skipped. The TypedArray is recycled at the end of the constructor, so that resource id is gone for good, and nothing in setText could recover it.

So a layout with an icon resource and no labelTextos, followed by setText("Wi-Fi"), shows the words without the picture today. If the same layout carried labelTextos="Wi-Fi", the picture would be there. Once the icon is read outside the branch, the first row ends up with the same left drawable as the second. A row that never receives a label still looks as it does now, because the label view stays gone and its drawable is not drawn.

For the listener, I keep the last one given to setOnCheckedChangeListener in a field and let setText register it again once the new text is in place. A private method does the registering for both callers, so there is a single spot where listener and label are paired. It reads the text back from the label view, as the present call does, so a null passed to setText comes through as whatever the view reports, which is an empty string.

The other approach I weigh is to wrap the listener in one of my own that looks up the label on every event. That would mean implementing SwitchCheckedListener here and relying on what its arguments mean, and the switch would still hold a stale String of its own. Registering again uses only a call this class already makes, with the same argument types. It fits the switch's contract as it stands.

This does rest on setCheckedChangeListener replacing the previous listener and not adding a second one. The name and the single listener argument make that the probable behaviour, but it is worth checking in SwitchView before merging. If it did accumulate, a row that was relabelled once would report each toggle twice. The same check should confirm that registering does not itself fire the callback, since setText must not look like a toggle.

The case where no listener exists needs care. setText is likely to be called on many rows before any listener is set, and some rows never get one. Registering unconditionally would then send a null listener to the switch on a path that never sends anything today. So setText registers only when the field is not null. An explicit setOnCheckedChangeListener(null) still goes straight through to the switch, and because the field is then null as well, a later setText does not bring the old listener back.

For the icon, I could keep the resource id in a field and load the drawable when setText first shows the label. That saves one drawable load on rows with an icon and no label, but it adds state and a second place that sets compound drawables. Setting the drawable on the hidden view is simpler, and the view remembers it. A layout that names an icon presumably expects a label at some point, so the early load is a small price.

An empty string passed to setText still shows the label view, as it does now. On a row whose layout has an icon but no text, that means the icon now appears beside an empty label. This matches what a row labelled in the layout already does when its text is cleared from code, since its drawable stays attached. I leave the visibility rule in setText alone, because changing it is a separate decision.

Some comments have to move with the behaviour. The one saying that drawableLeft is never read without a label becomes false, and so does the one about a later setText not reaching the listener. The class header says that every public method simply forwards to the inner views, which needs a qualification now that the row remembers a listener. No public signature changes, so existing callers, including a test that builds a row with a null attribute set, registers a lambda and calls setChecked(true), compile as before.

Tests should pin the order down. One registers a listener, calls setText with a second name, toggles the switch and checks both that the new name is what accompanies the listener and that exactly one event arrives. Another sets a null listener, renames the row and expects silence. A third inflates a row with an icon and no label, checks that the label view is gone, calls setText and expects a left compound drawable. A row with neither listener nor icon should accept setText without trouble.

@@ -2,7 +2,10 @@
  * Builds a row made of a label, a switch and a divider, inflated and attached to this
  * LinearLayout. When an attribute set is given, the constructor reads it to set the label text and
  * its left icon, the checked state, the on and off colors, the thumb icon and whether the divider
- * shows. Every public method forwards to the inner switchView or labelView through the binding.
+ * shows. The left icon is also set on a label that starts hidden, so it appears once setText shows
+ * that label. Every public method forwards to the inner switchView or labelView through the
+ * binding. The checked listener is kept here as well, because it is registered together with the
+ * label text and has to follow that text when it changes.
  */
 package com.belsanex.tmbmobile.ui.custom;
 
@@ -31,6 +34,12 @@
      */
     private SwitchRowBinding binding;
 
+    /**
+     * The listener last given to setOnCheckedChangeListener, or null when there is none. It is kept
+     * so that setText can register it again with the new label.
+     */
+    private SwitchView.SwitchCheckedListener checkedListener;
+
     public SwitchTextView(Context context, AttributeSet attributeSet) {
         // Mask 4 keeps attributeSet and gives defStyleAttr the value 0.
         this(context, attributeSet, 0, 4, null);
@@ -53,10 +62,10 @@
     }
 
     public final void setOnCheckedChangeListener(SwitchView.SwitchCheckedListener switchCheckedListener) {
-        SwitchRowBinding switchRowBinding = this.binding;
-        // The label text is copied to a String here, so a later setText does not reach the
-        // listener that has already been set.
-        switchRowBinding.switchView.setCheckedChangeListener(switchCheckedListener, switchRowBinding.labelView.getText().toString());
+        // A null listener is kept and forwarded too, so a later setText does not bring back the
+        // one it replaces.
+        this.checkedListener = switchCheckedListener;
+        registerCheckedListener();
     }
 
     public final void setSwitchClickListener(SwitchView.SwitchClickListener switchCheckedListener) {
@@ -72,6 +81,11 @@
         // given.
         ViewUtils.show(this.binding.labelView);
         this.binding.labelView.setText(text);
+        // The switch still holds the previous label, so the listener is registered again with the
+        // new one. Without a listener there is nothing to update.
+        if (this.checkedListener != null) {
+            registerCheckedListener();
+        }
     }
 
     public SwitchTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -82,18 +96,19 @@
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.viewIOSSwitchView, 0, 0);
             CharSequence string = obtainStyledAttributes.getString(StyleableIds.VIEWIOSSWITCHVIEW_labelTextos);
-            // A missing or empty label hides the label view, and in that case the drawableLeft
-            // attribute is never read.
+            // A missing or empty label hides the label view until setText shows it.
             if (string == null || string.length() == 0) {
                 ViewUtils.gone(switchRowBinding.labelView);
             } else {
                 switchRowBinding.labelView.setText(string);
-                int resourceId = obtainStyledAttributes.getResourceId(StyleableIds.VIEWIOSSWITCHVIEW_android_drawableLeft, 0);
-                // A resource id of 0 means the attribute was absent, so the label keeps no left
-                // drawable.
-                if (resourceId != 0) {
-                    switchRowBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, resourceId), null, null, null);
-                }
+            }
+            // The icon is set even while the label is hidden, because the attributes cannot be
+            // read again when setText supplies the label later.
+            int resourceId = obtainStyledAttributes.getResourceId(StyleableIds.VIEWIOSSWITCHVIEW_android_drawableLeft, 0);
+            // A resource id of 0 means the attribute was absent, so the label keeps no left
+            // drawable.
+            if (resourceId != 0) {
+                switchRowBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, resourceId), null, null, null);
             }
             boolean z11 = obtainStyledAttributes.getBoolean(StyleableIds.VIEWIOSSWITCHVIEW_switchCheckedos, false);
             switchRowBinding.switchView.setChecked(z11);
@@ -121,4 +136,17 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Registers the kept listener on the switch together with the label text of this moment. The
+     * switch receives the label as a plain String, so this has to run again each time the label
+     * changes.
+     */
+    private void registerCheckedListener() {
+        SwitchRowBinding switchRowBinding = this.binding;
+        // The text is read back from the label view, so a label from the layout and a label from
+        // setText are treated alike.
+        String label = switchRowBinding.labelView.getText().toString();
+        switchRowBinding.switchView.setCheckedChangeListener(this.checkedListener, label);
+    }
 }
